The size of the initial simplex in Fminsearch is fixed: each non-zero start coordinate is moved by 5 percent and each zero one by 0.00025. A start at zero, or on a flat stretch, may therefore begin with vertices too close together to tell apart. Let callers choose both step sizes before solving. Unset, zero or negative values must give today's steps.

The two step sizes that spread the starting simplex are local constants, usual_delta at 0.05 and zero_term_delta at 0.00025. A caller can tune both tolerances, but has no say in how far apart the first vertices lie. That matters because Nelder-Mead only learns from differences between vertices. If the objective barely changes over 0.00025, the first comparisons carry almost no information, and with a loose coordinate tolerance the search probably declares success close to where it began. The fits in LSq and MoM start from a supplied point, so a zero component there is quite possible.

I want both sizes to be options, not just the relative one. A single percentage would do nothing for a zero coordinate, which is exactly where the step is a fixed 0.00025, and applying one number both as a fraction and as an absolute distance would be confusing. Raising the built-in constants is the other obvious route, but it would change the path of every existing fit. A step per variable would be more flexible, yet it adds a length that has to match the start point, and I see no need for that yet.

The tolerances already have a convention: the field starts at -1 and prepareSolve writes the default over a negative value. I follow it, with one difference: zero also selects the default. A zero step would put a vertex on top of the start point, and the simplex would have no extent in that direction. As with the tolerances, the getter returns -1 until a run has filled in the default. Keeping the names usual_delta and zero_term_delta for the fields means the loop that builds the vertices reads them as it does now.

With today's lines a coordinate of 2 gets a vertex at 2.1 and a coordinate of 0 gets one at 0.00025, whatever the caller wants. With a relative step of 0.25 and a zero step of 0.5, those vertices land at 2.5 and 0.5. With neither option set, both fields are -1, the defaults are written, and the vertices are 2.1 and 0.00025 again. One thing callers must know is that the steps act on the search's own coordinates, which differ from the original ones when a variable has a finite bound, so I say so on the setter. A NaN step passes the comparison with zero and would probably surface as a failed evaluation; I leave that alone, since the tolerances are not screened for it either.

A test should record the points handed to the objective for an unbounded start of {2, 0}, and check the perturbed values both with the defaults and with chosen steps. It should also check that zero and negative settings reproduce the default points, and that the getters report 0.05 and 0.00025 after such a run.

@@ -56,6 +56,13 @@
 	 */
 	private double tolx = -1;
 	private double tolf = -1;
+	
+	/**
+	 * Initial simplex steps, relative for non-zero coordinates and absolute for zero ones; zero or
+	 * less makes prepareSolve store 0.05 and 0.00025 in their place.
+	 */
+	private double usual_delta = -1;
+	private double zero_term_delta = -1;
 	
 	/* Used input parameters */
 	private double[] x0;
@@ -278,10 +285,14 @@
 	    	// display.m contains the else part for this case, so add later
 	    }
 
-	    // Example: a coordinate of 2 becomes 2.1 and a coordinate of 0 becomes 0.00025, since 5%
-	    // of zero would not move it.
-	    double usual_delta = 0.05;          // 5 percent deltas for non-zero terms
-	    double zero_term_delta = 0.00025;   // Even smaller delta for zero elements of x
+	    // Example with the defaults: a coordinate of 2 becomes 2.1 and a coordinate of 0 becomes
+	    // 0.00025, since 5% of zero would not move it.
+	    if( usual_delta <= 0){
+	    	usual_delta = 0.05;          // 5 percent deltas for non-zero terms
+	    }
+	    if( zero_term_delta <= 0){
+	    	zero_term_delta = 0.00025;   // Even smaller delta for zero elements of x
+	    }
 	    
 	    for( int j = 0; j < n; j++){
 	    	// Vertex j+1 differs from the start in coordinate j only.
@@ -709,6 +720,30 @@
 		this.tolf = tolf;
 	}
 
+	public double getUsualDelta() {
+		return usual_delta;
+	}
+
+	/**
+	 * Fraction by which a non-zero start coordinate is moved to build the initial simplex. It
+	 * applies to the transformed coordinates when the variable is bounded; zero or less restores
+	 * the default.
+	 */
+	public void setUsualDelta(double usualDelta) {
+		this.usual_delta = usualDelta;
+	}
+
+	public double getZeroTermDelta() {
+		return zero_term_delta;
+	}
+
+	/**
+	 * Distance by which a zero start coordinate is moved, under the same rules as setUsualDelta.
+	 */
+	public void setZeroTermDelta(double zeroTermDelta) {
+		this.zero_term_delta = zeroTermDelta;
+	}
+
 	public double[] getX0() {
 		return x0.clone();
 	}
